The frame result parser can't be reused cleanly. Its action lists only ever grow, and nothing empties them. A failed parse is also messy: it overwrites some of the scalar fields and appends part of a frame's lists before it returns false, so the object is left half old and half new. I want a public `reset()` that returns the parser to its freshly constructed state, so one instance can be used for frame after frame. I also want a failed parse to leave every field and list exactly as it was.

Today `parseFromString` writes into the object as it goes. It assigns `returnCode`, `sessionState`, `actionChanged`, `currentActionIndex` and `remainTimeoutMillis` straight from `getInt`/`getBoolean`. It then appends each element of `actionTypes`, `actionResults` and `actionStartFrameIds` to the public lists. Each of those reads can throw `JSONException` partway through. The catch only logs and leaves `success` false, so whatever was written before the throw stays in place. The field comment also says the lists are never cleared. Reusing one parser therefore piles up entries from every string it has seen, and the class offers no method to empty them.

Here is a concrete case. First parse a valid string with `"actionTypes":[1,2]`, `"actionResults":[{"state":1}]` and `"actionStartFrameIds":[5]`. Then parse a second string that has the scalars and `"actionTypes":[3,4]` but no `actionStartFrameIds` key. The second call returns false. By then `actionTypes` already holds [1, 2, 3, 4], `actionResults` has grown too, and the scalars hold the second frame's values. The object describes neither frame. Even when both strings are valid, the second parse leaves four action types where the frame had two. The worker indexes `actionTypes` by `currentActionIndex` and reads the last element of `actionStartFrameIds`, so accumulated entries would give it the wrong data.

The worker creates a new parser for every frame and bails out when `parseFromString` returns false. That is probably why the accumulation has been tolerated. It is still a trap for anyone who keeps an instance around, and allocating a new parser per frame is a small cost that reuse would avoid.

I see two ways to support reuse. One is to make `parseFromString` clear the lists itself at the start. That silently changes what existing code gets from a reused instance, and it also changes the documented accumulating behaviour, which some code may rely on. The other is an explicit `reset()` that the caller invokes when it wants a fresh start. I prefer `reset()`. Callers that build a new parser per frame see no difference, and callers that want reuse say so. `reset()` will set the four ints to 0 and `actionChanged` to false, matching a new instance, and call `clear()` on all three lists. The lists keep their identity, so any reference a caller holds to them stays valid.

An explicit reset only helps if a failed parse doesn't dirty the object again. So I will make the parse all-or-nothing. Every scalar goes into a local (`parsedReturnCode` and so on), and the array loops fill three local `ArrayList<Integer>` instances. Only after the last array has been read does the method copy the scalars into the fields and `addAll` the local lists onto the public ones, then set `success = true`. None of those final assignments can throw, so the object is either fully updated or untouched. On success the effect is the same as before: the scalars take the new values and each list gains the same elements in the same order. Accumulation across successful parses therefore still behaves as documented.

Using the example above, after the change the failed second parse leaves `actionTypes` as [1, 2], `actionResults` as [1] and `actionStartFrameIds` as [5]. `returnCode`, `sessionState` and the other scalars keep the first frame's values. Calling `reset()` and then parsing the first string again yields exactly [1, 2], [1] and [5], not doubled lists.

The comments need updating to match. The header comment should say that a failure leaves the parser unchanged and mention `reset()`. The field comment should say that lists grow on each successful parse and are not cleared automatically, and point at `reset()` for single-frame reuse. The comment about the required keys stays true, because the same getters are called on the same keys; they now fill locals instead of fields. `toString` is unaffected.

There are a few edge cases. Empty arrays produce empty local lists, and `addAll` of an empty list is a no-op, so this matches the current loops. A JSON string that fails at the top level (inside `NBSJSONObjectInstrumentation.init`) already touched nothing and still touches nothing. If `actionResults` contains an element that is not an object or lacks `state`, that now aborts the parse without leaving partial lists behind. Calling `reset()` on a fresh parser is harmless.

A test should pin down four things. The first is the valid-then-invalid sequence above: the lists and every scalar must still equal the first frame's values. The second is that `reset()` followed by a valid parse gives lists of exactly that frame's length. The third is that two successful parses without a reset still concatenate, so the documented accumulation survives. The fourth is that the list objects are the same instances before and after `reset()`.

@@ -2,7 +2,8 @@
  * Parses the JSON string of one frame's liveness result into public fields. These are the return
  * code, session state, whether the action changed, the current action index, the remaining
  * timeout, and lists of action types, per-action states and action start frame ids.
- * parseFromString reports failure by returning false rather than throwing.
+ * parseFromString reports failure by returning false rather than throwing, and leaves every field
+ * and list unchanged when it does. reset() returns the parser to its initial state for reuse.
  */
 package com.cytalin.face.livenessdetectorsdk.detector.model;
 
@@ -18,8 +19,9 @@
 public class FrameResultParser {
     public int sessionState;
     /**
-     * The lists are appended to and never cleared, so a parser reused across strings accumulates
-     * entries from every result.
+     * The lists are appended to on each successful parse and are not cleared automatically, so a
+     * parser reused across strings accumulates entries from every successfully parsed result.
+     * Call reset() before parsing to reuse the parser for a single frame.
      */
     public ArrayList<Integer> actionTypes = new ArrayList();
     public ArrayList<Integer> actionResults = new ArrayList();
@@ -32,6 +34,21 @@
     public FrameResultParser() {
     }
 
+    /**
+     * Clears the action lists and returns the scalar fields to their initial values so that the
+     * parser can be reused for another frame result.
+     */
+    public void reset() {
+        this.returnCode = 0;
+        this.sessionState = 0;
+        this.actionChanged = false;
+        this.currentActionIndex = 0;
+        this.remainTimeoutMillis = 0;
+        this.actionTypes.clear();
+        this.actionResults.clear();
+        this.actionStartFrameIds.clear();
+    }
+
     public boolean parseFromString(String jsonString) {
         boolean success = false;
 
@@ -41,16 +58,21 @@
             // rtn, sessionState, isActionChanged, currentActionIndex and remainTimeoutMilliSecond
             // are all required; getInt and getBoolean throw JSONException when a key is absent or
             // has the wrong type.
-            this.returnCode = rootObject.getInt("rtn");
-            this.sessionState = rootObject.getInt("sessionState");
-            this.actionChanged = rootObject.getBoolean("isActionChanged");
-            this.currentActionIndex = rootObject.getInt("currentActionIndex");
-            this.remainTimeoutMillis = rootObject.getInt("remainTimeoutMilliSecond");
+            int parsedReturnCode = rootObject.getInt("rtn");
+            int parsedSessionState = rootObject.getInt("sessionState");
+            boolean parsedActionChanged = rootObject.getBoolean("isActionChanged");
+            int parsedCurrentActionIndex = rootObject.getInt("currentActionIndex");
+            int parsedRemainTimeoutMillis = rootObject.getInt("remainTimeoutMilliSecond");
             JSONArray jsonArray = rootObject.getJSONArray("actionTypes");
+            // Values are collected locally and copied into the fields only once every key has
+            // been read, so a failed parse leaves the parser exactly as it was.
+            ArrayList<Integer> parsedActionTypes = new ArrayList<Integer>();
+            ArrayList<Integer> parsedActionResults = new ArrayList<Integer>();
+            ArrayList<Integer> parsedActionStartFrameIds = new ArrayList<Integer>();
 
             int i;
             for(i = 0; i < jsonArray.length(); ++i) {
-                this.actionTypes.add(jsonArray.getInt(i));
+                parsedActionTypes.add(jsonArray.getInt(i));
             }
 
             jsonArray = rootObject.getJSONArray("actionResults");
@@ -59,15 +81,23 @@
                 JSONObject object = jsonArray.getJSONObject(i);
                 // Only each object's state field is kept; any other keys in those objects are
                 // ignored.
-                this.actionResults.add(object.getInt("state"));
+                parsedActionResults.add(object.getInt("state"));
             }
 
             jsonArray = rootObject.getJSONArray("actionStartFrameIds");
 
             for(i = 0; i < jsonArray.length(); ++i) {
-                this.actionStartFrameIds.add(jsonArray.getInt(i));
+                parsedActionStartFrameIds.add(jsonArray.getInt(i));
             }
 
+            this.returnCode = parsedReturnCode;
+            this.sessionState = parsedSessionState;
+            this.actionChanged = parsedActionChanged;
+            this.currentActionIndex = parsedCurrentActionIndex;
+            this.remainTimeoutMillis = parsedRemainTimeoutMillis;
+            this.actionTypes.addAll(parsedActionTypes);
+            this.actionResults.addAll(parsedActionResults);
+            this.actionStartFrameIds.addAll(parsedActionStartFrameIds);
             success = true;
         } catch (JSONException e) {
             Logger.error("LivenessFrameResult", "JSONException at LivenessFrameResult::fromString", e);
